When a grid view's script binds onScrollStart, it is only told that the user started dragging. It gets no parameters, so it cannot tell where the drag began. onScrollEnd already reports the resting position as x, y and offset.x/offset.y. Without a matching starting point, a script cannot work out scroll direction or distance, or compare start and end, without tracking offsets itself.

onScrollStart should report the position at the moment dragging begins, using the same keys, units and value types that onScrollEnd uses. The two events can then be compared directly.

Today the onScrollStart binding adds a RecyclerView.OnScrollListener to the inner view. When the state changes to SCROLL_STATE_DRAGGING, it calls callAction(picassoModel, action, null). The onScrollEnd binding reacts to SCROLL_STATE_IDLE and builds a JSONObject. That object holds x and y, which are the grid view's accumulated getAllOffsetX/getAllOffsetY converted through CameraLogTag.pxToDip and stored as numbers. It also holds an offset object whose x and y are the recycler view's computeHorizontalScrollOffset/computeVerticalScrollOffset passed through PicassoUtils.px2dip and stored as strings. Finally it holds the visibleItems arrays. So the end of a scroll carries a position and the start carries nothing, and a script has no reference point for the gesture.

The position data is already computed in onScrollEnd, so the natural fix is to send the same keys from onScrollStart. I will move the x, y and offset construction into one private helper on the wrapper that writes into a given JSONObject. Both listeners will call it. That keeps the two events from drifting apart in keys, units or types. For example, offset.x and offset.y must stay strings in both. Duplicating the px2dip and pxToDip calls in a second listener would invite exactly that drift. The helper declares throws JSONException, so each caller wraps it in the try/catch/finally shape that onScrollEnd already uses.

I am deliberately not sending visibleItems on onScrollStart. The two loops that build half and full are the expensive part of onScrollEnd. At drag start, a script mostly needs the origin of the gesture, not which items are visible, and it can get those at the end. Keeping the start payload to position only also keeps the dragging callback cheap, and it fires on every touch that begins a drag.

Error handling follows onScrollEnd. If a put throws, the exception is printed and the finally block still calls callAction with whatever keys were stored. The script is therefore always notified, as it is today. The only difference is that params is now an object rather than null.

This change is visible to scripts. A script that ignores its argument on onScrollStart keeps working. A script that explicitly tested for a null argument would now see an object. I consider that acceptable, because null carried no information. The firing condition itself does not change: the listener still runs only on the transition to SCROLL_STATE_DRAGGING. Each bind still adds another listener, and unbindActions still clears them all through clearOnScrollListeners.

One edge case is a fling interrupted by a new touch. The state goes from settling to dragging without passing idle. The reported start position is then the mid-fling offset at that moment, which is the correct origin for the new gesture. Another edge case is a drag that begins at the very top of a vertical grid. There, getAllOffsetY and computeVerticalScrollOffset are both zero, so y and offset.y both report zero, and a script comparing against onScrollEnd gets the full distance directly.

For an example, take a vertical grid that the user has already scrolled and then drags again. Under the present lines the script receives onScrollStart with null, and later onScrollEnd with, say, a y of some value Y1. Under the new lines onScrollStart arrives with y equal to the current accumulated offset, Y0, in the same dip units, plus offset.y as a string. The script can compute Y1 minus Y0 to get the signed distance of the gesture. For a drag from the top, Y0 is zero. The onScrollEnd payload stays the same as before, because the helper produces the same x, y and offset entries in the same order before the visibleItems loops run.

A test should pin down several behaviours. onScrollStart must deliver an object containing x, y and offset, with offset.x and offset.y as strings. For the same scroll state, its x and y must equal what onScrollEnd would report. onScrollEnd must still carry visibleItems with half and full. The comments above both listeners also need updating: the onScrollStart comment should now mention the payload, and the onScrollEnd comment should describe the position keys through the shared helper instead of restating the conversion inline.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * Writes the scroll position sent by onScrollStart and onScrollEnd into params. x and y are the
+     * grid view's accumulated offsets, converted to dip and stored as numbers. offset.x and
+     * offset.y are the recycler view's computed scroll offsets, converted with
+     * PicassoUtils.px2dip and stored as strings.
+     */
+    private void putScrollOffset(JSONObject params, PicassoGridView gridView, RecyclerView recyclerView) throws JSONException {
+        params.put("x", CameraLogTag.pxToDip(gridView.getContext(), gridView.getAllOffsetX()));
+        params.put("y", CameraLogTag.pxToDip(gridView.getContext(), gridView.getAllOffsetY()));
+
+        JSONObject offset = new JSONObject();
+        offset.put("x", "" + PicassoUtils.px2dip(recyclerView.getContext(), (recyclerView.computeHorizontalScrollOffset())));
+        offset.put("y", "" + PicassoUtils.px2dip(recyclerView.getContext(), (recyclerView.computeVerticalScrollOffset())));
+
+        params.put("offset", offset);
+    }
+
+    /**
      * Removes the load-more listener, disables refresh and clears every scroll listener on the
      * inner view, including those added for onScrollStart and onScrollEnd. The offset listener is
      * added after the clear, so the clear does not remove it.
@@ -217,12 +234,20 @@
         if ("onScrollStart".equals(action)) {
 
             // Each call adds another listener rather than replacing one, and unbindActions removes
-            // them all. The action fires each time the state changes to dragging.
+            // them all. The action fires each time the state changes to dragging, with the scroll
+            // position at that moment in the same x, y and offset keys that onScrollEnd sends.
             gridView.getInnerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        callAction(picassoModel, action, null);
+                        JSONObject params = new JSONObject();
+                        try {
+                            putScrollOffset(params, gridView, recyclerView);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } finally {
+                            callAction(picassoModel, action, params);
+                        }
                     }
                 }
             });
@@ -237,23 +262,14 @@
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // Runs when scrolling settles. x and y are the grid view's accumulated
-                    // offsets, converted to dip and stored as numbers. offset.x and offset.y are
-                    // the recycler view's computed scroll offsets, converted with
-                    // PicassoUtils.px2dip and stored as strings.
+                    // Runs when scrolling settles. The x, y and offset keys come from
+                    // putScrollOffset, so they match what onScrollStart reports.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                         JSONObject params = new JSONObject();
 
                         try {
-                            params.put("x", CameraLogTag.pxToDip(gridView.getContext(), gridView.getAllOffsetX()));
-                            params.put("y", CameraLogTag.pxToDip(gridView.getContext(), gridView.getAllOffsetY()));
-
-                            JSONObject offset = new JSONObject();
-                            offset.put("x", "" + PicassoUtils.px2dip(recyclerView.getContext(), (recyclerView.computeHorizontalScrollOffset())));
-                            offset.put("y", "" + PicassoUtils.px2dip(recyclerView.getContext(), (recyclerView.computeVerticalScrollOffset())));
-
-                            params.put("offset", offset);
+                            putScrollOffset(params, gridView, recyclerView);
 
 
                             // Both arrays are read as inclusive first and last adapter positions.
